If Retrofit cannot build a request from the arguments of an API method, the exception escapes to whoever called that method, although every other failure reaches observers as null. Deliver null through the returned LiveData here too. Nothing is sent, so report no tracking.

The file promises that a failure posts null, but adapt can fail before that promise takes effect. The log statement ahead of call.enqueue evaluates call.request().headers(), and in Retrofit request() is what builds the request. If an argument cannot be turned into one, request() throws a RuntimeException on the spot. The LiveData already exists at that point but is never returned, and the callback is never registered, so the caller of the API method gets an exception where it expects an observable.

Removing the log line alone would look simpler, because enqueue hands a request-building failure to the callback. I don't trust that path: the callback's failure handling reports to NetTrackHelper.trackEnd with the same call, and that helper probably reads the request from it, which would throw the same exception again. That still has to be checked. Building the request once, up front, and stopping there avoids the question. It also means no end-of-request report for something that was never sent, so the header sentence about every non-canceled outcome being tracked has to be narrowed to enqueued calls.

Take an API method with a path parameter that receives null. Today request() throws an IllegalArgumentException and it leaves adapt. With the change, adapt catches it, posts null, logs the message under HttpLogTag and returns the LiveData, so an observer receives null. For a valid call, the "before request enqueue: " line prints the same headers as before and the call is enqueued as before. I catch only RuntimeException: Retrofit wraps a checked IOException from request() in one, while an Error should still surface. The cost is that a programming mistake in the arguments no longer crashes loudly, which is why the log entry matters.

A test should use a fake Call whose request() throws, and check that adapt returns normally, that an observer gets null once the main looper runs, and that enqueue is never invoked. A second case with a working request should confirm that enqueue happens exactly once.

@@ -2,8 +2,9 @@
  * Turns a Retrofit call into a CancelableLiveData that receives the raw converted body, with no
  * status wrapping. The request is enqueued inside adapt, so it starts as soon as the API method
  * returns its LiveData. A completed response posts its body, a failure posts null, and a canceled
- * call posts nothing. Every non-canceled outcome also ends with one NetTrackHelper.trackEnd report
- * carrying the PageMainApi flag given at construction.
+ * call posts nothing. Every enqueued call that is not canceled also ends with one
+ * NetTrackHelper.trackEnd report carrying the PageMainApi flag given at construction. A call whose
+ * request cannot be built is never enqueued: it posts null and reports no tracking.
  */
 package com.dravoro.network.http.calladapter;
 
@@ -58,7 +59,18 @@
         // The LiveData is built around the same call that is enqueued below.
         final CancelableLiveData<R> data = new CancelableLiveData<>(call);
 
-        LogUtil.d(TAG, "before request enqueue: " + call.request().headers().toString());
+        final String requestHeaders;
+        try {
+            // Retrofit builds the request here and throws when an argument cannot be converted.
+            requestHeaders = call.request().headers().toString();
+        } catch (RuntimeException e) {
+            // Nothing can be sent, so observers get the usual failure signal and tracking is skipped.
+            data.postValue(null);
+            LogUtil.d("HttpLogTag", MessageFormat.format("请求构建失败；错误信息：{0}", e.getMessage()));
+            return data;
+        }
+
+        LogUtil.d(TAG, "before request enqueue: " + requestHeaders);
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
